The refund screens can only load their read-only data with the loading dialog showing. Refund detail (by order or by SKU), the refund track and the refund list always block the screen with a spinner. This is jarring when a screen silently refreshes after an action, or when the list loads its next page while the user scrolls. Creating and updating a refund already let the caller choose whether loading is shown. The four query calls should offer the same choice. Existing calls must keep showing the dialog exactly as they do now.

Each query method in this presenter builds its subscriber as `new ResponseSubscriber(this, true, true)`. That applies to queryRefund, cancelRefund, queryRefundResult and loadRefundList. The two write calls, createRefund and updateRefund, take a `final boolean showLoading` parameter and pass it in the second slot instead: `new ResponseSubscriber(this, showLoading, true)`. From that parameter name, the second argument is probably what makes the base subscriber show a loading dialog while the request runs. The query methods hard-code it to true, so every detail fetch, track fetch and list page shows that dialog, and a caller cannot turn it off.

This matters most for the list and the detail pages. The refund list screen calls `loadRefundList(pageIndex, pageSize)`. That looks like paging, and loading page two or three behind a modal spinner is heavy for something usually shown at the bottom of a list. The detail screen calls confirmRefund and then most likely reloads the detail. A second spinner right after the action's own spinner adds nothing. The presenter already has the knob for writes and simply does not expose it for reads.

The fix follows the pattern createRefund already uses. Each of the four query methods gets a form that takes a trailing `boolean showLoading` and passes it straight into the subscriber's second argument. The existing one-argument, two-argument and page/size forms stay with their exact signatures. Their bodies become a one-line call to the new form with `true`. The refund activities call `new RefundPresenter(getSupportFragmentManager(), this)`, `loadRefundList(pageIndex, pageSize)` and `confirmRefund(requestId)`. All of these still compile, and the query-style one behaves exactly as before. confirmRefund is not touched at all.

I considered a presenter-wide setter instead, such as a field read by every query method, which would be a smaller change. It makes the loading state depend on whatever a previous caller set. A screen that turns loading off for one background refresh would then silently suppress the spinner on its next user-initiated load. A per-call argument has no such hidden state, and it mirrors the shape createRefund and updateRefund already present. I also leave submitExpress and confirmRefund with the hard-coded true. Both are user actions where the dialog is wanted, and widening them would go beyond what the task asks for.

Inside each new method, only the loading argument changes. Everything else stays where it is: the tag passed to onOrderResult (0 for queryRefund and cancelRefund, 1 for queryRefundResult, 2 for loadRefundList), the showError overrides that call only `listener.onOrderError()`, the null check on listener in loadRefundList, and the `addSubscription` call. The third constructor argument also stays true in every case. I do not know what it controls, so I do not touch it.

The comments need care. cancelRefund carries a comment about calling getRefundDetailBySku and reporting under tag 0, and loadRefundList carries one about sending page and size as strings. Both still describe the method that makes the request, so they move with the request code into the new overloads. The short delegating forms get a brief comment saying they show the loading dialog. The class header lists tags and error paths but says nothing about loading. I add a sentence there saying which calls accept the flag and that the forms without it keep showing the dialog. That way the header stays a complete summary.

Here is a concrete example. Today `loadRefundList(2, 10)` builds `new ResponseSubscriber(this, true, true)` and calls `ApiRequests.getRefundList("2", "10", …)`. On success it reports `onOrderResult(2, result)` if listener is not null. After the change, that same call delegates to `loadRefundList(2, 10, true)` and produces an identical subscriber and request. A new call `loadRefundList(2, 10, false)` builds `new ResponseSubscriber(this, false, true)` and sends the same "2" and "10". It reports under the same tag 2, and the only difference should be that no loading dialog appears.

A second example: `queryRefundResult("R1")` today passes true as the loading argument and reports under tag 1. After the change it delegates to `queryRefundResult("R1", true)` with the same result. `queryRefundResult("R1", false)` differs only in passing false there. cancelRefund behaves the same way with its two string arguments, still reporting under tag 0.

One edge case remains with loading off. The query showError overrides never call `super.showError`, so a failed quiet request gives no visible feedback at all, only `onOrderError` on the listener. The spinner no longer hints that something ran, so callers that go quiet need to handle onOrderError themselves. That is the caller's choice, and the presenter's error path is unchanged. Java also resolves the overloads cleanly: the one-argument and two-argument string forms differ in arity from the new ones, and `loadRefundList(int, int)` cannot be confused with `loadRefundList(int, int, boolean)`.

A test should use a fake listener and pin down several things. Each old signature must still request with the loading flag true and report the same tag. Each new signature with false must pass false through while keeping the tag and the arguments sent, including the page and size strings for the list. On a simulated error, both forms must call onOrderError exactly once.

@@ -4,7 +4,9 @@
  * for createRefund, 4 for updateRefund, and 5 for submitExpress and confirmRefund. Error paths
  * call onOrderError. For the create, update and express calls, handleResponse compares result.code
  * as text with fixed codes to choose between onOrderCompleted and onOrderError, then runs the base
- * handling. Every Subscription is registered with addSubscription.
+ * handling. Every Subscription is registered with addSubscription. queryRefund, cancelRefund,
+ * queryRefundResult and loadRefundList also accept a trailing showLoading flag, as createRefund and
+ * updateRefund do; the forms without it keep showing the loading dialog.
  */
 package com.obvorio.presenter;
 
@@ -34,8 +36,15 @@
 	}
 
 	public void queryRefund(String orderNo) {
+		// Shows the loading dialog.
+		queryRefund(orderNo, true);
+	}
+
+	public void queryRefund(String orderNo, boolean showLoading) {
+		// Passing false skips the loading dialog, for example when the detail is refreshed after
+		// an action.
 		Subscription subscription = ApiRequests.getRefundDetail(orderNo,
-				new ResponseSubscriber(this, true, true) {
+				new ResponseSubscriber(this, showLoading, true) {
 					@Override
 					protected void onSuccess(Object o) {
 						onResult((BaseResponseNew) o);
@@ -56,9 +65,14 @@
 	}
 
 	public void cancelRefund(String orderNo, String id) {
+		// Shows the loading dialog.
+		cancelRefund(orderNo, id, true);
+	}
+
+	public void cancelRefund(String orderNo, String id, boolean showLoading) {
 		// Calls getRefundDetailBySku with the order number and id, and reports under tag 0 like
 		// queryRefund.
-		Subscription subscription = ApiRequests.getRefundDetailBySku(orderNo, id, new ResponseSubscriber(this, true, true) {
+		Subscription subscription = ApiRequests.getRefundDetailBySku(orderNo, id, new ResponseSubscriber(this, showLoading, true) {
 			@Override
 			protected void onSuccess(Object o) {
 				onResult((BaseResponseNew) o);
@@ -77,8 +91,13 @@
 	}
 
 	public void queryRefundResult(String refundId) {
+		// Shows the loading dialog.
+		queryRefundResult(refundId, true);
+	}
+
+	public void queryRefundResult(String refundId, boolean showLoading) {
 		Subscription subscription = ApiRequests.getRefundTrackList(refundId,
-				new ResponseSubscriber(this, true, true) {
+				new ResponseSubscriber(this, showLoading, true) {
 					@Override
 					protected void onSuccess(Object o) {
 						onResult((BaseResponseNew) o);
@@ -97,9 +116,16 @@
 	}
 
 	public void loadRefundList(int page, int size) {
+		// Shows the loading dialog.
+		loadRefundList(page, size, true);
+	}
+
+	public void loadRefundList(int page, int size, boolean showLoading) {
+		// Passing false skips the loading dialog, for example when a further page is loaded while
+		// scrolling.
 		// Page and size are sent as strings, so page 2 with size 10 is sent as "2" and "10".
 		Subscription subscription = ApiRequests.getRefundList(String.valueOf(page), String.valueOf(size),
-				new ResponseSubscriber(this, true, true) {
+				new ResponseSubscriber(this, showLoading, true) {
 					@Override
 					protected void onSuccess(Object o) {
 						onResult((BaseResponseNew) o);
